The body of WatermarkToggleContent folds the incoming int into i with the same rule written out three times, once per argument, each time with its own hand-computed mask and pair of bit values. The flags passed to CrossfadeKt.b then repeat part of that layout as bare numbers. Nothing ties these figures together, so a slip in one of them would be easy to make and hard to notice. Please have the bit layout stated once and used everywhere it applies. Behaviour must stay exactly as it is, including which composer queries run and when.

The body takes intValue and, for each of its three arguments, checks whether the caller left a group of bits at zero. If so, it asks the composer about that argument and ORs one of two values into i. The masks are 14, 112 and 896, and the value pairs are 4 or 2, 32 or 16, and 256 or 128. These are not nine independent facts: 112 is 14 shifted left by three and 896 is 14 shifted left by six, and the pairs move in the same way. The code never says so, and a reader has to work it out.

The same layout turns up again in the CrossfadeKt.b call, where i is shifted right by three and masked with 14. That picks out the boolean's group, but the 3 there has no visible link to the 112 in the earlier check. The first fold is also shaped differently from the other two: it assigns i in both branches of an if/else, while the others OR into it. That difference has no effect on the result; it only exists because i starts out unassigned. Starting i at intValue gives all three the same form.

What I want is one mask for a group, one named shift per argument, and two small private helpers: one that tells whether a group is zero, and one that turns a query result into 4 or 2 at the right shift. The flags expression can then use the boolean's shift and the same mask. I keep 3072 as a literal, because it is not derived from any of the three folds and I have no grounds for giving it a name.

The tempting step further is a single helper that takes the flags, the shift and the query result, and returns the bits or zero. I reject it because Java evaluates arguments before the call, so composer.l and composer.n would run even when the caller has already filled the group. Today they are skipped in that case, and a composer query may well have effects of its own, so the if has to stay around each one. Handing the composer to a helper does not fit neatly either: the boolean goes through n and the other two arguments through l, and I do not want to reroute the boolean. Suppliers would keep the queries lazy, but at the cost of extra objects in a body that probably runs often.

Two inputs show that the arithmetic holds. With intValue 0 and every query true, the present lines build 4, then 36, then 292; the helpers produce 4 shifted by 0, 3 and 6, which is 4, 32 and 256, so i is again 292. The flags are 36 & 14, which is 4, ORed with 3072 to give 3076 either way. With intValue 1024 and every query false, the present lines add 2, 16 and 128 and reach 1170; the new ones add 2 shifted by the same amounts and also reach 1170. That is the value the skip check compares against, so whether to skip still rests on composer.b() alone.

That skip check stays untouched. Its 5851 and 1170 cover a bit, 1024, that none of the three folds can set, so they are not simply a product of this layout, and rewriting them would blur a separate decision. INSTANCE stays public and is built the same way, which matters because WatermarkComposables hands it to ComposableLambdaKt.c. The new constants are compile-time ints, so declaring them after INSTANCE raises no initialisation-order concern.

A test should pin down the laziness as well as the numbers. With intValue 0, each of the three queries should run once, in the order scope, boolean, onClick. With intValue 1022, where all three groups are filled, none should run and the flags should come out as 3086. A mixed case such as intValue 32, where only the boolean's query is left out, would catch two shifts being swapped. The comments beside the folds and the flags need new wording so that they describe groups and shifts while keeping their worked values.

@@ -24,6 +24,13 @@
 
     public static final WatermarkToggleContent INSTANCE = new WatermarkToggleContent();
 
+    // Each argument owns a group of three bits in the int: GROUP_MASK covers the first group, and
+    // the shifts move it to the group of the box scope, the boolean and the onClick callback.
+    private static final int GROUP_MASK = 14;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int VALUE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+
     public WatermarkToggleContent() {
         super(5);
     }
@@ -37,19 +44,17 @@
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$null");
         Intrinsics.checkNotNullParameter(function0, "onClick");
-        int i;
-        // Each of the three checks adds bits only when the caller left that group of bits zero;
-        // with intValue 0 and every query true, i becomes 4 | 32 | 256 = 292.
-        if ((intValue & 14) == 0) {
-            i = (composer.l(boxScope) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        // A query runs only when the caller left that argument's group of bits zero; with
+        // intValue 0 and every query true, i becomes 4 | 32 | 256 = 292.
+        int i = intValue;
+        if (isUnset(intValue, SCOPE_SHIFT)) {
+            i |= changeBits(composer.l(boxScope), SCOPE_SHIFT);
         }
-        if ((intValue & 112) == 0) {
-            i |= composer.n(booleanValue) ? 32 : 16;
+        if (isUnset(intValue, VALUE_SHIFT)) {
+            i |= changeBits(composer.n(booleanValue), VALUE_SHIFT);
         }
-        if ((intValue & 896) == 0) {
-            i |= composer.l(function0) ? 256 : 128;
+        if (isUnset(intValue, ON_CLICK_SHIFT)) {
+            i |= changeBits(composer.l(function0), ON_CLICK_SHIFT);
         }
         // Skip when no input changed and the composer allows skipping.
         if ((i & 5851) == 1170 && composer.b()) {
@@ -57,10 +62,20 @@
         } else {
             ThreeArgFunction composerOp = ComposerKt.a;
             Modifier modifier = PaddingKt.e(boxScope.a(Modifier.Companion.b, Alignment.Companion.h), 4);
-            // The flags argument shifts i right by three, masks with 14 and ORs 3072; for i = 292
-            // that is 36 & 14 = 4, giving 3076.
-            CrossfadeKt.b(booleanValue, modifier, null, ComposableLambdaKt.b(composer, 170935244, new ComposableButtonContent(i, function0)), composer, i >> 3 & 14 | 3072, 4);
+            // The flags argument moves the boolean's group of i down to the first group and ORs
+            // 3072; for i = 292 that is 36 & 14 = 4, giving 3076.
+            CrossfadeKt.b(booleanValue, modifier, null, ComposableLambdaKt.b(composer, 170935244, new ComposableButtonContent(i, function0)), composer, i >> VALUE_SHIFT & GROUP_MASK | 3072, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the group of bits at the given shift is zero.
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == 0;
+    }
+
+    // Bits for one query result, 4 for true and 2 for false, moved to the group at the given shift.
+    private static int changeBits(boolean result, int shift) {
+        return (result ? 4 : 2) << shift;
+    }
 }
